The login screen has no state for "request in progress". After a valid submission the fields, the clear icons, the login button and the links to the password reset and registration screens all stay active. A second tap clears the stored token again and sends another login. The number can also be changed or cleared while the request runs, and the user can leave for another screen while the result is still pending. The keyboard's done key on the password field does nothing either. I want the form locked while a login runs, unlocked again on failure, and the password field's done key to submit like the button.

Right now loginClick does all its work on every tap of the login button. It reads both fields and the push client id, then validates. When validation passes it clears the stored token and hands a pooled LoginTaskMark to the service wrapper. Nothing records that a request has gone out. The form looks and behaves the same as before the tap until receiveResult runs.

That gap causes several problems. A quick double tap runs the whole else branch twice: clearToken is called twice and login is called twice with the same pooled mark. The second clearToken can land after the first request has already begun. Depending on how the account manager and service wrapper handle this, it may wipe a token the first request just stored, or produce two results, one of which shows an error toast on a screen that is about to close. I can't rule any of these out from this class, so the safe answer is not to send a second request at all.

The phone field also shows the gap. Its comment says receiveResult saves the number from the latest click rather than the field's text, because the field may have been edited during the request. That protects only against edits. It does not protect against a second tap. Say the user submits "13800138000", changes the field to another valid number and taps again before the first result arrives. The phone field now holds the second number. If the first request then succeeds, its success saves the second number. With the form locked, the user can't edit the field or tap again. The value saved on success is then always the one that was actually sent.

The two navigation links are the last loose end. forgetPwd and register are locals in initView, and their clicks go straight to the PhoManager. If the user opens registration while a login is pending and the login then succeeds, receiveResult still calls showMainFrame and finish on this activity. The main screen then probably opens over the registration screen. Locking the links for the duration of the request closes that path as well.

I see two ways to do this. The first is a plain boolean that makes loginClick return early. The second is to disable the controls themselves. The boolean alone stops duplicate requests, but the fields stay editable and the links stay usable, so only half the problem is solved. Disabling views alone is almost enough, but keyboard submission calls loginClick without going through the button. A flag checked at the top of loginClick covers every path into it. So I use both: a loggingIn field that loginClick checks first, and one private method, setLoggingIn, that sets the flag and enables or disables the two EditTexts, the two clear icons, the login button and both links together. Keeping all of this in one method means the lock and unlock can't drift apart.

To reach the button and the links from that method, they have to become fields. The locals login, register and forgetPwd in initView become loginBtn, registerBtn and forgetPwdLink, and they get the same click listener as before. The ids are unchanged, and so is what onClick does for each of them. A disabled clickable view does not call its OnClickListener, so the switch in onClick needs no changes.

Order matters in the else branch of loginClick. Validation failures must not lock anything: an empty number, an invalid number or an empty password still show their toasts and leave the form as it is. Only after validation passes does the branch clear the token, then call setLoggingIn(true), then call login. I keep clearToken first, as the existing comment describes, and adjust that comment to mention the lock. The comment on the push client id said it is read on every click. That stops being true, because an ignored tap now returns before the read, so I rewrite it.

In receiveResult, the success branch stays as it is. It saves phone, asks for the main screen and finishes. I leave the form locked there on purpose, so nothing can be tapped between showMainFrame and finish. The failure branch now calls setLoggingIn(false) before the toast, so a rejected password or a network error gives the user back a working form. The failure branch is also reached when the mark is not a LoginTaskMark. This activity only ever submits login tasks, so any result it receives ends the one pending request, and unlocking there is correct. I don't touch the exception.getExMessage() call. Its behaviour is outside this task, and unlocking first means the form state is right before the message is built.

This probably runs on the main thread, since the existing branch already shows a Toast and starts an activity from receiveResult. So setting enabled state on views there is fine. loggingIn is read and written only in loginClick and in setLoggingIn, which receiveResult reaches on the main thread. That is probably safe without volatile or synchronisation.

For keyboard submission, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener that calls loginClick. It returns true when the action id is done or when a hardware enter key goes down. The enter check requires a non-null event with KEYCODE_ENTER and ACTION_DOWN, so the key-up of the same press does not submit a second time. Even if it did, the loggingIn check would absorb it. Setting the ime options in code fixes the key's label and action no matter what the layout declares. That is acceptable, because the password is the last input on the form and done is the right action there. These calls need KeyEvent and EditorInfo imported. TextView is already imported, and its OnEditorActionListener is what I implement.

An example shows the difference. With "13800138000" and "abc123" entered, a double tap today gives two clearToken calls and two login calls, with phone set twice. With the lock, the first tap validates, clears the token, locks and sends. The second tap hits the early return. One result arrives. On failure the fields come back enabled with the same text, so the user can fix the password and try again. On success "13800138000" is saved and the screen closes.

There are edge cases I'm not handling. If the activity is recreated during a request, for example by rotation, the new instance starts unlocked with loggingIn false. The old instance, which is still the receiver, would probably still get the result. Carrying the request across recreation is a separate problem. I also don't add any spinner or change of button text, because that would need new resources. The disabled look of the button and fields is the only visual feedback.

A test should pin down several things. A second loginClick while loggingIn is true must not reach clearToken or the service wrapper. A failing validation must leave every control enabled. A failed result must re-enable every control and keep the typed text. A success must save the submitted number even if something tried to change the field. An editor action with IME_ACTION_DONE on the password field must behave exactly like a button tap, including its validation toasts.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,10 +43,20 @@
     private CardSharedPrefManager pref;
 
     /**
-     * Number from the latest login click. receiveResult saves this value rather than the field's
-     * current text, which may have been edited while the request ran.
+     * Number from the latest accepted login submission. receiveResult saves this value. The form
+     * is locked while a request runs, so no later submission can replace it before the result
+     * arrives.
      */
     private String phone;
+
+    private Button loginBtn, registerBtn;
+    private TextView forgetPwdLink;
+
+    /**
+     * True from the moment a login request is sent until a failed result arrives. While set, the
+     * form is locked and further submissions are ignored.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,14 @@
             mobile.setSelection(phone.length());
         }
 
-        TextView forgetPwd = (TextView) findViewById(R.id.login_forget_pwd);
-        forgetPwd.setOnClickListener(this);
-
-        Button login = (Button) findViewById(R.id.login_btn);
-        login.setOnClickListener(this);
-
-        Button register = (Button) findViewById(R.id.register_btn);
-        register.setOnClickListener(this);
+        forgetPwdLink = (TextView) findViewById(R.id.login_forget_pwd);
+        forgetPwdLink.setOnClickListener(this);
+
+        loginBtn = (Button) findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(this);
+
+        registerBtn = (Button) findViewById(R.id.register_btn);
+        registerBtn.setOnClickListener(this);
 
         // Toggles the clear icon with the field's content. The prefill above runs before this
         // watcher is added, so a prefilled number does not change the icon.
@@ -130,6 +142,23 @@
                 }
             }
         });
+
+        // The keyboard's done key, or a hardware enter key, on the password field submits the
+        // form the same way as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -159,10 +188,16 @@
 
     //点击"登录"
     private void loginClick(){
+        // A request is already running: ignore repeated clicks and keyboard submissions, so the
+        // token is not cleared again and no second request is sent.
+        if (loggingIn){
+            return;
+        }
+
         phone = mobile.getText().toString().trim();
         String pwd = password.getText().toString().trim();
-        // The push client id is read on every click, even when validation then fails, and is
-        // passed unchanged to the login call.
+        // The push client id is read on every submission that is not ignored above, even when
+        // validation then fails, and is passed unchanged to the login call.
         String clientId = PushManager.getInstance().getClientid(this);
 
         if (StringUtil.isEmptyString(phone)){
@@ -173,9 +208,10 @@
         } else if (StringUtil.isEmptyString(pwd)){
             Toast.makeText(imContext, getString(R.string.account_pwd_empty), Toast.LENGTH_SHORT).show();
         } else {
-            // The old token is cleared only after validation passes, just before the new login
-            // request is sent.
+            // The old token is cleared only after validation passes, just before the form is
+            // locked and the new login request is sent.
             imContext.getCardModule().getAccountManager().clearToken();
+            setLoggingIn(true);
             login(phone, pwd, clientId);
         }
     }
@@ -195,10 +231,29 @@
                 && taskMark.getTaskStatus() == 0){
             pref.saveMobile(phone);
             imContext.getPhoManager().showMainFrame();
-            // finish closes this screen after the main screen has been requested.
+            // finish closes this screen after the main screen has been requested. The form stays
+            // locked so nothing can be used in between.
             finish();
         } else {
+            // The pending request is over; give the form back so the user can correct and retry.
+            setLoggingIn(false);
             Toast.makeText(imContext, exception.getExMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields, their clear
+     * icons, the login button and the links to other screens cannot be used, so the submitted
+     * number stays as sent and the user cannot leave before the result arrives.
+     */
+    private void setLoggingIn(boolean inProgress){
+        loggingIn = inProgress;
+        mobile.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        mobileClear.setEnabled(!inProgress);
+        pwdClear.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        registerBtn.setEnabled(!inProgress);
+        forgetPwdLink.setEnabled(!inProgress);
+    }
 }
